The drama SDK provider keeps its pending callbacks and its loading, initialized and retry state without any coordination between the threads that touch them. Fragments register callbacks from the UI thread, while the SDK's start result and the container's init result probably arrive on other threads. A callback registered just as initialization finishes can be queued after the pending list has already been drained and then never hear back. Two near-simultaneous registrations can both start initialization. The list itself can be changed during iteration. Registration, removal, success, failure and retry must behave consistently under concurrent use.

`DramaSdkProvider` is a singleton that collects `DramaCallback`s while the drama SDK starts. It answers each of them once, with success or with an error. The state it works with is two `AtomicBoolean`s, `loading` and `initialized`, a plain `ArrayList` of callbacks, and an `int retryCount`. Each of these pieces is read and written from more than one entry point. `addCallback` and `removeCallback` are called from fragments, which means the main thread. `onInitResult` runs from the `DJXSdk.start` callback and, on retry, from the handler. `notifyError` runs either from `onInitResult` or from the `SdkCallback.onError` of the container init. The SDK and the container probably deliver their results on worker threads, so nothing guarantees these paths are serialized.

The atomics do not help, because each decision spans several pieces of state. `addCallback` first checks `initialized.get()`, then calls `callbacks.contains` and `callbacks.add`, then checks `loading.get()` and calls `loading.set(true)`. Suppose the success path in `onInitResult` sets `initialized` to true and runs `CollectionUtils.filter` between the `initialized.get()` check and the `callbacks.add(callback)` call. The new callback then lands in a list that nobody will drain again. Its fragment waits forever for `onSuccess`. The same interleaving with `notifyError` loses an error. The `loading` check followed by a separate `set` is a classic check-then-act gap: two callers can both see `false` and both start `AppContainer.getInstance().initSdk`, and then `DJXSdk.init` runs twice. Finally, `filter` iterating the `ArrayList` while another thread adds or removes an entry can throw `ConcurrentModificationException` or silently skip an element.

I want registration and draining to be mutually exclusive. The simplest correct tool is one private lock object guarding `callbacks`, `retryCount` and the transitions of `loading` and `initialized`. I considered swapping the list for `CopyOnWriteArrayList`. That removes the iteration crash but not the lost-callback window, because the window comes from the check on `initialized` and the add not being atomic together. Making every method `synchronized` on `this` would also work, but it exposes the monitor to any outside code holding the singleton. A dedicated lock keeps the scope of the locking obvious.

On success, `onInitResult` takes the lock, sets `initialized` and `loading`, resets `retryCount`, and runs the existing `filter` drain inside the block. Holding the lock while draining is safe because `notifySuccessOne` does no user work. It only posts to the main-thread handler and returns `false`, which makes `filter` drop the entry. User code therefore never runs under the lock. A callback that calls `removeCallback` from its `onSuccess` cannot deadlock, since by then the lock is long released. `notifyError` gets the same treatment around its reset and its `notifyErrorOne` drain.

In `addCallback`, the lock covers three steps: reading `initialized`, adding the callback if absent, and claiming the loading flag with `loading.compareAndSet(false, true)`. Both outcomes are recorded in locals. The immediate `callback.onSuccess()` for the already-initialized case and the call into `AppContainer` happen after the lock is released, so I do not call out while holding it. Given the ordering, a callback is either seen by the drain, because it was added before the drain took the lock, or it sees `initialized` as true and is answered directly. The lost case is gone. Exactly one caller wins the `compareAndSet`, so initialization starts once per loading cycle.

The retry counter needs care too. At present `retryCount++` and the later `retryCount * 200` read a field that `notifyError` or a success on another thread may reset in between. I increment under the lock into a local attempt number and use that local for both the `<= 3` check and the delay. The schedule then matches the attempt that actually failed. The behaviour stays as it is: after the first failure the attempt number is 1 and the retry is posted after 200 ms, after the third it is 3 with 600 ms, and at 4 the provider gives up through `notifyError(400, msg)`.

`removeCallback` keeps its iterator loop, wrapped in the same lock, so that it cannot race with `add` or with the drain. The `null != callbacks` guard stays as it is. Nothing about the public surface changes. `addCallback(config, callback)`, `removeCallback` and `isInitialized` keep their signatures, and the fragment base classes that register themselves with a freshly built `DramaInitConfig` behave as before in the single-threaded case.

Here is a concrete interleaving. Thread A, the SDK result, is in `onInitResult(config, true, msg)`. The main thread calls `addCallback` for a new fragment. Under the current lines, the main thread can read `initialized` as false, A can then set it true and drain an empty list, and the main thread then adds its callback: `onSuccess` is never delivered. Under the new lines, either the main thread's locked section runs first, and the drain then picks the callback up and posts `onSuccess`, or A's section runs first, and the main thread reads `initialized` as true and calls `onSuccess` directly. In both orders the callback is answered exactly once.

A test should pin down three things. It should hammer `addCallback` from several threads while a simulated success runs, and assert that every registered callback receives exactly one `onSuccess`. It should call `addCallback` twice concurrently before any result and assert that the container init starts once. It should drive four consecutive failures and check that retries happen with attempts 1 through 3 and that every pending callback then gets a single `onError` with code 400.

@@ -41,6 +41,8 @@
     }
     private final AtomicBoolean loading;
     private final AtomicBoolean initialized;
+    // Guards callbacks, retryCount and the loading/initialized transitions
+    private final Object lock = new Object();
     private List<DramaCallback> callbacks;
     private int retryCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -55,18 +57,24 @@
     private void onInitResult(DramaInitConfig config, boolean success, String msg) {
         if (success) {
             noopDouble(0.12435526F, -168374954, 0.6945410392091349);
-            initialized.set(true);
-            loading.set(false);
-            retryCount = 0;
-            CollectionUtils.filter(callbacks, callback -> notifySuccessOne(callback));
+            synchronized (lock) {
+                initialized.set(true);
+                loading.set(false);
+                retryCount = 0;
+                // Drain under the same lock as addCallback so no callback is left behind
+                CollectionUtils.filter(callbacks, callback -> notifySuccessOne(callback));
+            }
         } else {
             noopDouble(0.40909147F, -2029549604, 0.6409099960329576);
-            retryCount++;
+            int attempt;
+            synchronized (lock) {
+                attempt = ++retryCount;
+            }
             // Retry up to three times with a growing delay
-            if (retryCount <= 3) {
+            if (attempt <= 3) {
                 handler.postDelayed(() -> {
                     retryInit(config);
-                }, retryCount * 200);
+                }, attempt * 200);
             } else {
                 notifyError(400, msg);
             }
@@ -103,10 +111,12 @@
     }
 
     private void notifyError(int code, String msg) {
-        loading.set(false);
-        noopInt(0.9900075F);
-        retryCount = 0;
-        CollectionUtils.filter(callbacks, callback -> notifyErrorOne(code, msg, callback));
+        synchronized (lock) {
+            loading.set(false);
+            noopInt(0.9900075F);
+            retryCount = 0;
+            CollectionUtils.filter(callbacks, callback -> notifyErrorOne(code, msg, callback));
+        }
     }
 
     private boolean notifyErrorOne(int code, String msg, DramaCallback callback) {
@@ -130,18 +140,25 @@
         if (null == callback) {
             return;
         }
-        if (initialized.get()) {
+        boolean alreadyInitialized;
+        boolean startLoading = false;
+        synchronized (lock) {
+            alreadyInitialized = initialized.get();
+            if (!alreadyInitialized) {
+                if (!callbacks.contains(callback)) {
+                    noopInt(0.2435782F);
+                    callbacks.add(callback);
+                }
+                startLoading = loading.compareAndSet(false, true);
+            }
+        }
+        if (alreadyInitialized) {
             noopInt(0.5909494F);
             callback.onSuccess();
             return;
         }
-        if (!callbacks.contains(callback)) {
-            noopInt(0.2435782F);
-            callbacks.add(callback);
-        }
-
-        if (!loading.get()) {
-            loading.set(true);
+
+        if (startLoading) {
             AppContainer.getInstance().initSdk(config.getApplication(), new SdkCallback() {
                 @Override
                 public void onSuccess(QfqSdkInfo sdkInfo, SdkResult result) {
@@ -178,13 +195,15 @@
     @Override
     public void removeCallback(DramaCallback callback) {
         if (null != callback && null != callbacks) {
-            if (callbacks.contains(callback)) {
-                Iterator<DramaCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    noopInt(0.95209306F);
-                    if (callback.equals(iterator.next())) {
-                        iterator.remove();
-                        break;
+            synchronized (lock) {
+                if (callbacks.contains(callback)) {
+                    Iterator<DramaCallback> iterator = callbacks.iterator();
+                    while (iterator.hasNext()) {
+                        noopInt(0.95209306F);
+                        if (callback.equals(iterator.next())) {
+                            iterator.remove();
+                            break;
+                        }
                     }
                 }
             }
